If the shutter is pressed while local makeup materials are still loading, the photo is taken straight away. The product the user picked during loading has not been applied yet, so the saved photo shows a bare face instead of the makeup on screen. The shutter press should be kept and carried out once the pick has actually been rendered. If the product turns out to be lost, or the screen is left before then, the held press should be dropped so the shutter works again. A second press during the wait should still be ignored.

Today takePicture does one of three things. It returns early when isBackPressHandled is true. It does nothing when camera is null. Otherwise it sets needsRestart and calls camera.a with the shutter-sound setting. It never looks at localMaterialManager. The listener in onViewCreated does look at it: when localMaterialManager.isLoading() is true, onProductSelected stores the product, color and shape but returns before applySelection. The pick is only applied later, when materialListener.onFinish calls applySelection or applyArTemplate(null).

So there is a window between the pick and onFinish where the stored pick has not reached the AR renderer. A press in that window captures a frame with no makeup. captureListener then hands the frame and the current selectedProduct, selectedColor and selectedShape to TryonSelection, and the save screen opens. The photo and the product it is labelled with do not match. The user cannot tell why, because nothing on screen says that loading is still going on.

Example: the user picks a lipstick with a color while the manager is loading, then presses the shutter. Under the current lines, isBackPressHandled is false, camera is non-null, needsRestart becomes true and camera.a fires immediately. The frame has no lipstick, but TryonSelection records the lipstick and its color. Under the new lines, the same press sets needsRestart and also sets a pending-capture flag, then returns without calling camera.a. When loading finishes, onFinish sees a color and calls applySelection. The presenter resolves the plist and calls onPlistLoaded with isLost false. applyArTemplate runs, and only then is the held press replayed, so the captured frame carries the lipstick.

I want to replay the press after onPlistLoaded, not in onFinish. onFinish only hands the pick to the presenter. The presenter reports back through onPlistLoaded, which means the result probably arrives asynchronously. Replaying in onFinish would often still catch a frame without makeup. The one exception is the branch with no color: there onFinish calls applyArTemplate(null) directly, so the renderer is already in its final state and the press can be replayed right there.

There is a second case in onFinish. The applySelection comment says TryMakeupPresenter ignores the call when the product or the color is null. With a color but a null product, no onPlistLoaded will follow, and waiting for one would leave the shutter blocked until the next onResume. So in that branch I replay immediately after applySelection when selectedProduct is null.

For blocking repeat presses I reuse needsRestart instead of inventing a second gate. isBackPressHandled already ORs it in, and takePicture already returns early on it. Setting needsRestart when the press is held means a second press during the wait is ignored, just as a second press after a real capture is ignored today. The back press also counts as busy, which matches the fragment being mid-capture. The replay helper must clear needsRestart before it calls takePicture, or takePicture would reject its own replay through isBackPressHandled.

Replaying through takePicture instead of calling camera.a directly has a useful side effect. takePicture checks isLoading again. If a stale onPlistLoaded from a request made before loading began arrives while loading is still going on, the replay simply re-holds the press instead of capturing too early. It also re-checks camera for null, so a camera that went away during the wait leaves needsRestart false, the same as a plain press with no camera today. It also goes through super.isBackPressHandled, so if the base class considers itself busy at replay time, the held press is dropped rather than forced through.

When onPlistLoaded reports isLost, the child is told through showProductLost and nothing is applied. Capturing at that point would again produce a bare photo labelled with a missing product. So I drop the held press there, clearing both the pending flag and needsRestart, and let the user press again after seeing the notice.

onPause is the other place a held press must be dropped. A plist result arriving while the fragment is in the background should not fire the camera or start TryMakeupSaveActivity. onResume already clears needsRestart, but it does not know about the new flag. Clearing the pending state in onPause covers that. The drop helper also clears needsRestart, which is harmless because onResume clears it again anyway.

I guard the isLoading call in takePicture with a null check on localMaterialManager. It is created in onCreateView, while onShutter comes from the base class and might in principle be reached outside the view's lifetime. The existing call in onProductSelected does not need the guard, because that listener is only installed in onViewCreated.

Some alternatives that I reject. Queuing the press inside onProductSelected does not fit, because the shutter can be pressed without a new pick. Disabling the shutter while loading would need the child fragment's UI, which this class does not own. Showing a toast would need a new string resource. A held press that fires on its own is the least intrusive choice and stays within this class.

Besides takePicture, the other places to change are these. A new field holds the pending state. Two small helpers fire or drop a held press. onPlistLoaded fires on success and drops on lost. materialListener.onFinish fires in the no-color branch and in the null-product branch. onPause drops. The class header comment, the needsRestart doc, the takePicture doc and the onFinish doc describe the shutter and loading flow, and they would become false, so they need updating too. Nothing a caller passes changes. newInstance, setExtra and the contract methods keep their signatures and behaviour when no loading is in progress.

A test should pin down several things. A press while isLoading is true makes no camera.a call. A second press before completion is also ignored. The first press does fire after onFinish plus a non-lost onPlistLoaded. A lost result fires nothing and re-enables the shutter. onFinish with a null color fires at once. onFinish with a color and a null product fires at once. A press with isLoading false still captures immediately, exactly as before. A pause between the press and the result means no capture, and the shutter works after onResume.

@@ -5,7 +5,8 @@
  * through onPlistLoaded, which either applies the AR items or tells the child the product is lost.
  * LocalMaterialManager gates this flow: picks made while it is loading are stored but not applied
  * until its onFinish applies them. A capture sets needsRestart, which blocks further shutter
- * presses until the capture fails or the fragment resumes.
+ * presses until the capture fails or the fragment resumes. A shutter press made while materials
+ * load is held and replayed once the pick has been rendered, so the photo carries the makeup.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror;
 
@@ -51,10 +52,17 @@
         extends BaseCameraFragment
         implements TryMakeupContract.ThemeMakeupPresenter {
     /**
-     * Set by takePicture; cleared by a failed capture and by onResume. Through isBackPressHandled
-     * it also makes takePicture return early.
+     * Set by takePicture, also while a held press waits for materials; cleared by a failed
+     * capture, by a dropped or replayed held press and by onResume. Through isBackPressHandled it
+     * also makes takePicture return early.
      */
     private boolean needsRestart;
+    /**
+     * Set by takePicture when the shutter is pressed while LocalMaterialManager is loading. The
+     * capture then waits until the stored pick has been applied to the AR renderer. Cleared when
+     * the press is replayed, when the product is lost and on pause.
+     */
+    private boolean pendingCapture;
     /**
      * Built in createCameraConfig and reused by switchCameraFacing to change the camera id.
      */
@@ -165,7 +173,8 @@
     /**
      * Both onShutter and the child fragment's photo button reach this. While isBackPressHandled is
      * true it does nothing, and since that includes needsRestart, further presses are ignored
-     * until onResume or a failed capture clears the flag.
+     * until onResume or a failed capture clears the flag. While materials load, the press is held
+     * instead of capturing a frame that lacks the stored pick.
      */
     private void takePicture() {
         if (isBackPressHandled()) {
@@ -175,9 +184,40 @@
         // capture.
         if (camera != null) {
             needsRestart = true;
+            // The stored pick is not applied while materials load, so a frame taken now would
+            // lack the makeup. The press is held and replayed once the pick has been applied.
+            if (localMaterialManager != null && localMaterialManager.isLoading()) {
+                pendingCapture = true;
+                return;
+            }
             // The argument is the user's shutter-sound setting from CameraSettings.
             camera.a(CameraSettings.isShutterSoundEnabled());
         }
+    }
+
+    /**
+     * Replays a held shutter press. needsRestart is cleared first because takePicture returns
+     * early while it is set; takePicture checks loading again, so a replay that comes too early
+     * is simply held once more.
+     */
+    private void firePendingCapture() {
+        if (!pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
+        needsRestart = false;
+        takePicture();
+    }
+
+    /**
+     * Forgets a held shutter press and re-enables the shutter.
+     */
+    private void dropPendingCapture() {
+        if (!pendingCapture) {
+            return;
+        }
+        pendingCapture = false;
+        needsRestart = false;
     }
 
     /**
@@ -235,8 +275,11 @@
             if (businessFragment != null) {
                 businessFragment.showProductLost(selectedProduct);
             }
+            // Nothing was applied, so a held press would only capture a bare frame.
+            dropPendingCapture();
         } else {
             applyArTemplate(itemList);
+            firePendingCapture();
         }
     }
 
@@ -330,7 +373,8 @@
 
     /**
      * onFinish ignores forceRedownload. It reapplies the stored pick when there is a color, and
-     * otherwise applies null items to the AR renderer.
+     * otherwise applies null items to the AR renderer. A held shutter press is replayed here only
+     * when no onPlistLoaded will follow; otherwise onPlistLoaded replays it.
      */
     private LocalMaterialManager.Callback materialListener = new LocalMaterialManager.Callback() {
         @Override
@@ -344,8 +388,13 @@
 
             if (hasSelectedColor()) {
                 applySelection();
+                // The presenter ignores a null product, so no onPlistLoaded would replay the press.
+                if (selectedProduct == null) {
+                    firePendingCapture();
+                }
             } else {
                 applyArTemplate(null);
+                firePendingCapture();
             }
         }
     };
@@ -377,6 +426,8 @@
         // The usage counter is reported on pause and cleared on resume, so each report covers one
         // visible period of the fragment.
         TryonAnalytics.ProductUsageCounter.reportClicks();
+        // A result arriving in the background must not fire the camera or open the save screen.
+        dropPendingCapture();
     }
 
     @Override
